When the task type sheet fails, the error says little about the cause. A failed reload of the task types leaves `show` as a bare database exception with no mention of the selected type. A row index outside the list gives only a generic bounds message. A row layout without its check image fails with a plain null error, and one without the name view silently shows nameless rows.

Each of these should fail with a message that says what was being done and what was missing. A failed reload should reach callers as an `IllegalStateException` that keeps the underlying exception as its cause. Normal selection must behave as before.

The sheet depends on three things that can go wrong: the reload of the task types, the agreement between row indexes and the loaded list, and the views inside the row layout. At present none of them has an error of its own. Whatever the lower layer throws is what a crash report shows, and in one case nothing is thrown at all.

The reload comes first. `dbReload(context, "SelectTaskTypeDialog.show")` is called directly, so an exception from it travels out of `show` unchanged. It is probably a database or cursor exception, which describes a query or a column but not the selection that was under way. The `itemId` that the sheet was opened for is in scope at that point, and it is the one value that helps to reproduce the failure. Today it is lost.

I want to keep that failure as an exception and not turn it into an empty sheet. A sheet without rows would look as if the user had no task types, which is worse than a clear failure because it hides a broken database. A readable notice inside the sheet would need a new translated text, and that lies outside this file. So I wrap the exception in an `IllegalStateException` that names the operation and the selected id, and I pass the original as the cause so that its stack trace survives.

The `try` should cover only `dbReload`. The next statement, `list = getList()`, assigns to the adapter, and an exception from there would be mislabelled as a reload failure. I catch `RuntimeException`, because the database exceptions on Android derive from it. An `Error` such as running out of memory still passes through untouched, and so does any checked exception, which I do not expect here.

For a caller this changes the exception type when the reload fails. `TaskActivity` opens the sheet through `SelectTaskTypeDialog().show(`, and its call compiles as it is because the signature stays the same. It probably does not catch anything around that call, but this should be checked: a handler for a specific database exception would have to look at the cause instead. I document the new exception on `show` so that the contract is stated where callers read it.

The second weakness is the index access. `getId` uses `list[index]` and `onBindViewHolder` uses `list[position]`. An index outside the list throws, but the message comes from the list class and speaks only of numbers. The value -1 deserves special attention, because it has two meanings here: it is `RecyclerView.NO_POSITION`, which a view holder reports when it has no adapter position, and it is also what an `indexOfFirst` lookup returns when an id is absent.

Both accesses should therefore go through one lookup that explains the failure. Take a list of three task types and `getId(-1)`. Under the present code `list[-1]` throws an index exception that says nothing about task types. Under the new code the message is "No task type at index -1, the list has 3: the row has no adapter position, or its id was not found". With the same list and `getId(1)`, both versions return the id of the second entry.

I considered returning early for a bad index in place of throwing. `getId` has to return a `UUID`, so there is no honest value to give back, and an invented id could reach `onClick` and be stored on a task. In `onBindViewHolder` an early return would leave a recycled row with the content of another type. Throwing stays the right behaviour, and `IndexOutOfBoundsException` stays the right type. The one narrow difference is that a list which throws a subclass of it today would now produce the general class.

The third weakness lies in the row views. `getCheckingImageView` returns `itemView.findViewById(R.id.ivSelected)` as a non-null `ImageView`. If the layout has no such view, Kotlin's null check fails with a message about `findViewById` that names neither the id nor the layout. If the id belongs to another kind of view, the result is a `ClassCastException`, which names only the two classes. Both are mistakes in a layout resource, so the message should point to that resource.

The name view has the opposite problem. `v.findViewById<TextView>(R.id.tvTaskTypeName)?.apply` skips the whole block when the view is missing, so the row appears without `item.coloredName` and nothing reports it. A row that cannot show its name is useless for choosing a type, so this view should be mandatory as well. The separator `vTopLine` is different: it is only decoration, and a layout without it still works, so its `?.apply` stays.

One reified helper can serve both mandatory views, since a single `is` check covers a missing view and a view of the wrong class. Suppose `ivSelected` is absent from `task_type_list_item`. Today that gives the null error described above. Afterwards it gives an `IllegalStateException` reading "Row layout task_type_list_item must define ivSelected as ImageView, but it has no such view". If the id belongs to a plain `TextView`, the ending becomes "but it is TextView". The names come from `getResourceEntryName`, so nobody has to translate a numeric id, and the lookup of names happens only on the failing path.

The stricter name view needs one check outside this code: every variant of `task_type_list_item`, for instance one for landscape or large screens, must define `tvTaskTypeName`. A variant that lacks it now shows nameless rows and would crash afterwards. That is the intended outcome for a broken layout, but it is better found before release. Subclasses such as `AppCompatTextView` satisfy the `is` check, so the views that the support libraries substitute during inflation are accepted.

Tests should pin the messages as well as the types. A reload that throws should make `show` throw an `IllegalStateException` whose message contains the selected id and whose cause is the same exception instance. The index lookup needs -1, an index equal to the list size, an empty list and a valid index. The view lookup needs a row without `ivSelected`, a row with the wrong class under that id, and a correct row that binds its name as it does today.

@@ -24,6 +24,16 @@
 import java.util.UUID
 
 class SelectTaskTypeDialog {
+    /**
+     * Opens the sheet for the task type itemId and returns the dialog. onClick receives the id of
+     * the chosen type.
+     *
+     * A failed reload is reported to the caller rather than shown as an empty sheet, because an
+     * empty sheet would look as if there were no task types at all.
+     *
+     * @throws IllegalStateException when the task types cannot be reloaded. The sheet is not
+     * shown then, the message holds itemId, and the cause is the exception of the reload.
+     */
     fun show (context: Context, itemId: UUID, onClick: (UUID) -> Unit) : BottomSheetDialog {
         val binding = BottomDialogSelectTaskTypeBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context)
@@ -64,7 +74,17 @@
         // cache's own list object; the cache instance itself is not kept after show returns.
         val rvAdapter = RVAdapter(itemId, binding.rvList, onClick).apply {
             with (TaskType.TaskTypesCache(false)) {
-                dbReload(context, "SelectTaskTypeDialog.show")
+                // Only the reload is guarded, so that an exception from filling the adapter is
+                // not reported as a reload failure.
+                try {
+                    dbReload(context, "SelectTaskTypeDialog.show")
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot show the task type selection: " +
+                            "reloading the task types failed (selected type $itemId)",
+                        e
+                    )
+                }
                 list = getList()
             }
 
@@ -97,16 +117,16 @@
             return list.indexOfFirst { it.taskType.id == id }
         }
         override fun getId(index: Int): UUID {
-            return list[index].taskType.id
+            return taskTypeAt(index).taskType.id
         }
 
         override fun getCheckingImageView(itemView: View): ImageView {
-            return itemView.findViewById(R.id.ivSelected)
+            return requireRowView<ImageView>(itemView, R.id.ivSelected)
         }
 
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(vh, position)
-            val item = list[position]
+            val item = taskTypeAt(position)
             val v = vh.itemView
 
             // INVISIBLE rather than GONE hides the separator above the first row while keeping the
@@ -114,7 +134,9 @@
             v.findViewById<View>(R.id.vTopLine)?.apply {
                 visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             }
-            v.findViewById<TextView>(R.id.tvTaskTypeName)?.apply {
+            // Unlike the separator, the name is mandatory: a row without it cannot be chosen
+            // sensibly, so a layout that lacks the view fails here instead of showing blank rows.
+            requireRowView<TextView>(v, R.id.tvTaskTypeName).apply {
                 text = item.coloredName
                 // Rows are recycled, so the flag is cleared explicitly for non-archived types;
                 // otherwise a strike-through set while binding an earlier archived row would stay
@@ -141,6 +163,49 @@
 
 
         override fun getItemLayoutResId(): Int = R.layout.task_type_list_item
+
+        /**
+         * Returns the task type shown in the row with this index.
+         *
+         * @throws IndexOutOfBoundsException when there is no such row. The message holds the
+         * index, the size of the list and the likely reason.
+         */
+        private fun taskTypeAt(index: Int): TaskType.TaskTypesCache.TaskTypeExt {
+            val item = list.getOrNull(index)
+            if (item != null) return item
+
+            // NO_POSITION is -1, the same value that indexOf returns for an unknown id, so the
+            // message has to name both possibilities.
+            val reason = when {
+                index == RecyclerView.NO_POSITION ->
+                    "the row has no adapter position, or its id was not found"
+                list.size == 0 -> "no task types were loaded"
+                else -> "the index is outside the list"
+            }
+            throw IndexOutOfBoundsException(
+                "No task type at index $index, the list has ${list.size}: $reason"
+            )
+        }
+
+        /**
+         * Finds a view that every row must have.
+         *
+         * @throws IllegalStateException when the row layout has no view with this id, or has a
+         * view of another class there. The message names the layout, the id and the class.
+         */
+        private inline fun <reified V : View> requireRowView(itemView: View, viewId: Int): V {
+            val found: View? = itemView.findViewById<View>(viewId)
+            if (found is V) return found
+
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(getItemLayoutResId())
+            val viewName = resources.getResourceEntryName(viewId)
+            val actual = if (found == null) "has no such view" else "is ${found.javaClass.simpleName}"
+            throw IllegalStateException(
+                "Row layout $layoutName must define $viewName " +
+                    "as ${V::class.java.simpleName}, but it $actual"
+            )
+        }
     }
 
 }
